The cache debug list is built once, when the fragment is first set up. If the page goes to the background and comes back, for example after leaving the app for a while, it still shows the old requests and old expiry times. Newly prefetched requests do not appear and dropped ones stay listed. The list should reload from the current cache whenever the page comes back to the foreground. Rows the user had expanded should stay expanded.

Today onActivityCreated calls getCacheItems a single time. It stores the result in cacheItems and attaches a fresh MyAdapter. Nothing rebuilds that list afterwards, and the file header says so outright: the rows reflect the cache as it was at creation. The "再过…秒过期" text is computed from System.currentTimeMillis() only when a row is bound, so even the countdown goes stale unless the row happens to be recycled. Anyone using this screen to watch prefetch behaviour has to destroy and recreate the fragment to see new state.

The natural hook is onResume. It runs after onActivityCreated on first display and again each time the host returns to the foreground. There I rebuild cacheItems from DebugManager.getInstance().getValidPageList() and call notifyDataSetChanged on the existing adapter, guarded by mAdapter != null. Using notifyDataSetChanged is right here because the whole flattened list may change shape: headers come and go with pages, and positions shift. The adapter already reads cacheItems live in getItemCount, getItemViewType and onBindViewHolder, so swapping the field is enough. The click listener is re-created on every bind and captures the position and the CacheItem, so after the full rebind each listener points at the new items. On the first resume the rebuild repeats the work onActivityCreated just did. That is cheap for a debug list, and it keeps the code simple, so I accept it rather than add a flag.

The part that needs care is the open or closed state. It lives on CacheItem, and a rebuild creates all new CacheItem objects, so every expanded row would collapse on each resume. getCacheItems therefore first collects the models of currently open TYPE_ITEM rows from the old cacheItems, which is null on the first call. It then sets isOpen on each new item whose model is in that set. The match uses List.contains, and PrefetchModel most likely has no custom equals. So this matches by identity, which is what I want: the same cached model object keeps its state, and a model that was replaced by a new request starts collapsed. Headers carry no open state, so they are skipped.

Take pages [[a,b]] with b expanded. Suppose that in the background a drops out of the valid list and a new page [c] appears. Under the present lines, resuming still shows header(a), a, b(expanded), with stale timing text. Under the new lines it shows header(b), b(expanded), header(c), c(collapsed). With an unchanged cache, [[a,b]] with nothing open resumes as the same three rows with freshly computed expiry seconds.

The header comment about building the list only once becomes false, so I reword it to describe the reload on resume. The getCacheItems doc gains a sentence about carrying over expanded rows. A test should pin down three things: a resume after the page list changes yields the new flattened rows; an expanded model stays expanded across a resume; and a model no longer present does not leak its state onto a different row.

@@ -5,8 +5,8 @@
  * MyAdapter reads that same list for its count, its view types and its binding. Each item row
  * shows the request URL, the speed-up and the time left before expiry, plus a button that expands
  * a full text dump of the model. The open or closed state lives in each CacheItem, so it survives
- * view recycling. The list is built only once, so the rows reflect the cache as it was at
- * creation.
+ * view recycling. The list is rebuilt each time the fragment resumes, so the rows follow the
+ * current cache, and rows that were expanded stay expanded for models still in the cache.
  */
 package com.dianping.pndebug;
 
@@ -68,18 +68,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the rows whenever the page comes back to the foreground, so new, dropped and
+        // expiring requests are shown as they are now rather than as they were at creation.
+        if (mAdapter != null) {
+            cacheItems = getCacheItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Empty pages are skipped. A header reuses the page's first model only to show its schemaUrl.
      * For example, pages [[a,b],[],[c]] give five rows: header(a), a, b, header(c), c.
+     * Item rows whose model was expanded in the previous list start expanded again.
      */
     private List<CacheItem> getCacheItems() {
+        List<PrefetchModel> openModels = new ArrayList<>();
+        if (cacheItems != null) {
+            for (CacheItem item : cacheItems) {
+                if (item.type == TYPE_ITEM && item.isOpen) {
+                    openModels.add(item.model);
+                }
+            }
+        }
         List<List<PrefetchModel>> totalList = DebugManager.getInstance().getValidPageList();
         List<CacheItem> cacheItemList = new ArrayList<>();
         for (List<PrefetchModel> modelList : totalList) {
             if (modelList.size() > 0) {
                 cacheItemList.add(new CacheItem(TYPE_HEADER, modelList.get(0)));
                 for (PrefetchModel model : modelList) {
-                    cacheItemList.add(new CacheItem(TYPE_ITEM, model));
+                    CacheItem item = new CacheItem(TYPE_ITEM, model);
+                    item.isOpen = openModels.contains(model);
+                    cacheItemList.add(item);
                 }
             }
         }
